Adding a bank card can leave the loading dialog spinning for good if the connection drops while the reply is being read. When the server rejects the card without a message, the user sees an empty failure toast. Both cases should end with a clear, visible result.

In `onResponse` the body is read with `response.body().string()` before anything hops to the UI thread. That call does network I/O and can throw an `IOException`, for example when the connection resets halfway through the body. Nothing catches it there. The exception leaves `onResponse`, the `runOnUiThread` block is never reached, and `loadingDialog` stays on screen with no toast. The comment on the field says every callback path must dismiss the dialog, and this path does not. The second gap is in the non-zero branch, which passes `statusBean.getMessage()` straight to `CustomToast.showToast`. A reply like {"code":1,"message":""} shows a failure icon with no text. A reply with no message field probably passes null, and what the toast does with that still has to be checked.

I want a failed body read to look exactly like `onFailure`: dismiss the dialog on the UI thread and call `CustomToast.showNetExceptionToast()`. So I wrap only the read in a try/catch for `IOException`, post that same Runnable, and return. I considered letting the exception go on to OkHttp, but OkHttp only logs it and never touches our views, so the dialog would still be stuck. Moving the read inside the UI Runnable is also wrong, because it would do network I/O on the main thread. For the message, I fall back to "添加失败" when it is null or blank after trimming. This pairs naturally with the existing "添加成功" toast, and a real server message is still shown unchanged.

Code 0 still shows "添加成功" and calls `removeCurrentActivity()`. A Gson parse failure still lands in the existing catch and shows `showServeExceptionToast()`. `json` is now assigned inside a try, but it is still definitely assigned before the Runnable uses it, because the catch returns, so it can stay final. The comment above the read needs one more sentence to cover the new path.

Examples: today a reset during the body read leaves the dialog up indefinitely. With the change, the dialog closes and the network-exception toast appears. Today {"code":1,"message":""} gives an empty failure toast. With the change it gives a failure toast reading "添加失败". {"code":1,"message":"卡号已存在"} is shown as before. A test should cover a body that throws while being read, and blank and missing messages on non-zero codes.

@@ -99,8 +99,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, still off the UI thread, because string() does network
                 // I/O and can be consumed only once. The copy is captured as a final String for
-                // the Runnable.
-                final String json = response.body().string();
+                // the Runnable. A failed read is reported like onFailure so the dialog never stays.
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                            CustomToast.showNetExceptionToast();
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +126,9 @@
                                 CustomToast.showToast(R.drawable.success, "添加成功");
                                 removeCurrentActivity();
                             } else {
-                                CustomToast.showToast(R.drawable.failure, statusBean.getMessage());
+                                String message = statusBean.getMessage();
+                                CustomToast.showToast(R.drawable.failure,
+                                        message == null || message.trim().length() == 0 ? "添加失败" : message);
                             }
                         } catch (Exception e) {
                             CustomToast.showServeExceptionToast();
